The timeline share handler is harder to read than it needs to be. The entire share path sits in an else branch under the WeChat-installed check. The destination is written as a bare `1` and only a comment says it means the timeline. Please restate it in the usual style for WeChat share code, keeping exactly the same behaviour: same toast, same request contents, same destination.

Today `onClick` first throws if `WeChatHelper.wxApi` is null. It then branches on `api.isWXAppInstalled()`. The negative case shows a short toast with `R.string.wechat_not_installed`. The positive case is a long else block. That block builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` with title, description and launcher-icon thumbnail, fills a `SendMessageToWX.Req`, and calls `api.sendReq(req)`. Nothing follows the if/else, so the else adds an indentation level and a closing brace but carries no meaning.

The second awkward spot is `req.scene = 1;`. The reader has to trust the trailing comment to know that 1 means the timeline rather than a chat session or favourites. The SDK already exposes these values as named constants on `SendMessageToWX.Req`, and `WXSceneTimeline` is defined as 1. The header comment says this listener differs from the chat-session listener only in the scene value, so that one value should be the most legible line in the method.

I want to turn the installed check into a guard clause: show the toast and return early. The request-building code then moves out one level to method scope. I prefer this to the other shape the code suggests, flipping the condition and keeping an if/else. An early exit mirrors the null check just above it, which already bails out before any work. Both preconditions then read the same way, top to bottom. The scene assignment becomes `SendMessageToWX.Req.WXSceneTimeline`. `SendMessageToWX` is already imported, so no new import is needed. I keep the explanatory comments: the thumbnail note, the transaction note and the "share to the WeChat timeline" line. All of them stay true. The unused `DEFAULT_FLAG` local and the escaped string literals stay exactly as they are, since they are outside this purpose.

Behaviour should not shift at all. Take a device without WeChat: today the toast shows and the method ends because no code follows the if/else. Afterwards the toast shows and `return` ends the method. Either way `sendReq` is not reached. Take a device with WeChat: today the request goes out with transaction "webpage", the download URL, the app-name title and scene 1. Afterwards it carries the same fields, and the scene is `WXSceneTimeline`, which evaluates to 1. A null `wxApi` still throws the same `RuntimeException` before anything else. The dialog is still never dismissed, matching the header comment. The constructor and the public `dialog` field are untouched, so the dialog's `AppShareTimelineClickListener(this)` wiring keeps compiling.

A test would mock `IWXAPI` in both states. With WeChat not installed, `sendReq` is never invoked. With it installed, exactly one `SendMessageToWX.Req` is sent, and it has scene equal to `SendMessageToWX.Req.WXSceneTimeline`, transaction "webpage" and a `WXWebpageObject` pointing at the same URL. The chat-session listener probably still uses a literal too. Aligning it with `WXSceneSession` would be a natural follow-up, but that belongs to that class, not this one.

@@ -39,23 +39,23 @@
         }
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort(R.string.wechat_not_installed);
-        } else {
-            WXWebpageObject object = new WXWebpageObject();
-            object.webpageUrl = "http://share.example/html/download.html";
-            WXMediaMessage message = new WXMediaMessage(object);
-            message.title = context.getString(R.string.app_name);
-            message.description = "\u7ed9\u4f60\u63a8\u8350\u4e00\u6b3e\u53ef\u4ee5\u514d\u8d39\u53bb\u9664\u6296\u97f3\u5feb\u624b\u5fae\u89c6\u7b4950\u591a\u4e2a\u77ed\u89c6\u9891\u6c34\u5370\u7684\u795e\u5668\u3002";
-            // The thumbnail is decoded from the launcher icon resource on each click, not cached
-            // between shares.
-            message.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The chat-session listener sends the same tag, so only the scene value below
-            // separates the two requests.
-            req.transaction = "webpage";
-            req.message = message;
-            // share to the WeChat timeline (Moments)
-            req.scene = 1;
-            api.sendReq(req);
+            return;
         }
+        WXWebpageObject object = new WXWebpageObject();
+        object.webpageUrl = "http://share.example/html/download.html";
+        WXMediaMessage message = new WXMediaMessage(object);
+        message.title = context.getString(R.string.app_name);
+        message.description = "\u7ed9\u4f60\u63a8\u8350\u4e00\u6b3e\u53ef\u4ee5\u514d\u8d39\u53bb\u9664\u6296\u97f3\u5feb\u624b\u5fae\u89c6\u7b4950\u591a\u4e2a\u77ed\u89c6\u9891\u6c34\u5370\u7684\u795e\u5668\u3002";
+        // The thumbnail is decoded from the launcher icon resource on each click, not cached
+        // between shares.
+        message.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The chat-session listener sends the same tag, so only the scene value below
+        // separates the two requests.
+        req.transaction = "webpage";
+        req.message = message;
+        // share to the WeChat timeline (Moments)
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        api.sendReq(req);
     }
 }
